When the framework reports that a peer accessory was found or lost, only the first service the accessory lists is looked at. An agent that asked for a capability matching the second or a later service never hears about the change, and the whole update is lost if the first service interests nobody.

Report found and lost updates for every service of the accessory. Each interested requester should get one notification per update, carrying all the peers that match its profile and role. An accessory listing no services should produce no notification and no exception. Updates for single-service accessories must behave as they do today.

Today the incremental update handler unmarshals an accessory, takes `getServices().get(0)`, builds one peer agent from that description and derives one callback key from its profile ID and role. Everything afterwards hangs on that single key: one lookup in `capexCallbacks`, and one `onPeersUpdated` call if something is stored there. The cause of the gap is just that `get(0)`. The accessory carries a list of services, and nothing in this handler says that the remaining entries are irrelevant; they are never read.

Take an accessory that lists profile "p" with role 1 and then profile "q" with role 1, arriving with code 105, while callbacks are stored under "p_1" and "q_1". The present lines compute "p_1", call that callback with update type 1 and a list of one peer, and stop. The requester behind "q_1" is told nothing. If only "q_1" is stored, the result is worse: the lookup for "p_1" gives null and the whole update is dropped although a match exists. With the new lines the first case produces two calls, one per key, each with type 1 and its own peer, and the second case produces the single call for "q_1".

The simplest approach would be to run the existing body once per service. I don't want that, because two services can share a key. If an accessory lists profile "p" with role 1 twice, for two different agents, a plain loop would call the same callback twice for one update, each time with one peer. `onPeersUpdated` already takes a list, so the natural shape is to group peers by key first and then notify once per key. In that example today's code delivers one call with one peer; the new code delivers one call with both.

For the grouping I use a map from key to peer list, filled in service order. A `LinkedHashMap` keeps callbacks running in the order the accessory lists its services, which is predictable and easy to assert on, where a plain `HashMap` would leave the order to hashing. That needs one new import. The key rule itself must stay exactly as it is: the suffix is deliberately the inverse of the one used at registration, so role 1 gives "_1" and any other role "_0". I only move it inside the loop.

The update type depends on the result code and not on the service, so the switch stays a single step between grouping and notifying: 105 gives 1, 106 gives 2, anything else stays at -1. The two message builders in it refer to the single description, which no longer exists at that point, so they take the collected keys instead. Their text is built and thrown away, so nobody notices this.

Locking keeps its present form. Each lookup takes the `SAAdapter.this` monitor and releases it before the callback runs. With several keys I could hold the lock around the whole loop, but that would run foreign callback code under the adapter's monitor, which the present code avoids. The price is that a callback may be replaced between two lookups, which is harmless since each key is independent.

An empty service list deserves a mention: `get(0)` on it throws today, whereas the loop leaves the map empty and nobody is notified, which is right. For a single-service accessory the map holds one key with a one-element list, so the outcome matches today's. Peer agents are still created for services that nobody asked about, as already happens for the first one; I keep that because the factory probably does more than build an object. The agent side's `onPeersUpdated` accepts a list, but whether it walks all of it still has to be checked.

Tests should pin down two services with different keys, two services sharing a key giving one call with two peers in order, a first service without a callback followed by one with it, and an empty list giving no call. Code 106 should be covered with more than one service too, so that every notified callback receives type 2, and one single-service case should guard the existing behaviour.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -723,45 +724,54 @@
                         }
                     }
                     if (accessoryV2 != null && accessoryV2.getAccessory() != null) {
-                        // Only the first service of the updated accessory is used, both to build
-                        // the single peer agent and to find the callback.
-                        final SAServiceDescription description = accessoryV2.getAccessory().getServices().get(0);
-                        final List<SAPeerAgent> peerAgents = new ArrayList<SAPeerAgent>();
-                        peerAgents.add(PeerAgentFactory.getInstance().createPeerAgent(description.getAgentId(), accessoryV2.getAccessory(), description.getAppName(), description.getServiceName(), description.getServiceVersion()));
-                        final String profileId = description.getProfileId();
-                        // The suffix is the inverse of the one used when the callback was registered.
-                        final String key = description.getRole() == 1 ? new StringBuilder(String.valueOf(profileId)).append("_1").toString()
-                                : new StringBuilder(String.valueOf(profileId)).append("_0").toString();
+                        // Every service of the updated accessory gives one peer agent. The peers
+                        // are grouped by callback key, in service order, so that services sharing
+                        // a key are reported in one call.
+                        final Map<String, List<SAPeerAgent>> peersByKey = new LinkedHashMap<String, List<SAPeerAgent>>();
+                        for (final SAServiceDescription description : accessoryV2.getAccessory().getServices()) {
+                            final String profileId = description.getProfileId();
+                            // The suffix is the inverse of the one used when the callback was registered.
+                            final String key = description.getRole() == 1 ? new StringBuilder(String.valueOf(profileId)).append("_1").toString()
+                                    : new StringBuilder(String.valueOf(profileId)).append("_0").toString();
+                            List<SAPeerAgent> peerAgents = peersByKey.get(key);
+                            if (peerAgents == null) {
+                                peerAgents = new ArrayList<SAPeerAgent>();
+                                peersByKey.put(key, peerAgents);
+                            }
+                            peerAgents.add(PeerAgentFactory.getInstance().createPeerAgent(description.getAgentId(), accessoryV2.getAccessory(), description.getAppName(), description.getServiceName(), description.getServiceVersion()));
+                        }
                         int updateType = -1;
                         // Code 105 gives update type 1, 106 gives 2, and any other code passes -1
                         // to the callback.
                         switch (resultCode) {
                             case 105: {
                                 new StringBuilder("Peer found during Incr Update with profile ID  : ")
-                                        .append(description.getProfileId());
+                                        .append(peersByKey.keySet());
                                 updateType = 1;
                                 break;
                             }
                             case 106: {
                                 updateType = 2;
                                 new StringBuilder("Peer Lost during Incr Update with profile ID  : ")
-                                        .append(description.getProfileId());
+                                        .append(peersByKey.keySet());
                                 break;
                             }
                             default:
                                 break;
                         }
-                        final CapexCallback callback;
-                        // Reads the map under the same lock that requestCapabilityExchange uses to
-                        // write it. The callback itself runs outside the lock.
-                        synchronized (SAAdapter.this) {
-                            callback = SAAdapter.this.capexCallbacks.get(key);
-                        }
-                        // For example, a local request with role 2 was stored under "p_1", and a
-                        // peer advertising role 1 for profile "p" looks up "p_1" too. Updates with
-                        // no stored callback are dropped.
-                        if (callback != null) {
-                            callback.onPeersUpdated(updateType, peerAgents);
+                        for (final Map.Entry<String, List<SAPeerAgent>> entry : peersByKey.entrySet()) {
+                            final CapexCallback callback;
+                            // Reads the map under the same lock that requestCapabilityExchange uses
+                            // to write it. The callback itself runs outside the lock.
+                            synchronized (SAAdapter.this) {
+                                callback = SAAdapter.this.capexCallbacks.get(entry.getKey());
+                            }
+                            // For example, a local request with role 2 was stored under "p_1", and
+                            // a peer advertising role 1 for profile "p" looks up "p_1" too. Peers
+                            // with no stored callback are dropped.
+                            if (callback != null) {
+                                callback.onPeersUpdated(updateType, entry.getValue());
+                            }
                         }
                     }
                 }
